The splash screen routes a not-logged-in user to the login screen, and a first-open state to the "unavailable" screen, only when the profile loader throws those exceptions straight out of the load call. A loader that works asynchronously reports problems through a Failure result instead. In that case the same two domain exceptions end up in the generic error display, and the user is stuck on an error screen instead of being sent to log in.

The splash should route these two exceptions the same way however the loader reports them. All other failures should still show as errors.

Today `startSplash` hands a `ProfileResultHandler` to `interactor.loadProfile`. Inside the handler, a `Result.Success` calls `navigateToMain` and a `Result.Failure` calls `showError` with the failure's exception, with no look at what that exception is. The special routing lives only in the two catch blocks around the `loadProfile` call. A `UserNotLoggedInException` becomes `navigateToAuth` and a `FirstOpenException` becomes `showUnavailable`. The comment above the call already admits that those catches only see exceptions raised during the call itself.

So the outcome depends on how the loader signals a problem. A loader that throws synchronously gets the special screens. A loader that runs on another thread and later reports `Result.Failure` carrying the very same `UserNotLoggedInException` gets `showError`. That is the gap. A loader callback that fires later is exactly the path where a thrown exception can never reach the catch blocks, so an asynchronous loader has no way to trigger auth navigation at all.

Take a concrete case. The loader later invokes the handler with a Failure whose exception is a `UserNotLoggedInException`. Today the handler takes the Failure branch and calls `view.showError(thatException)`. Afterwards it should call `view.navigateToAuth()` and never `showError`. A second case is a loader that throws `FirstOpenException` out of `loadProfile`. It gives `showUnavailable` now and must still give `showUnavailable` afterwards. A Failure carrying some other exception must still give `showError` with that exception, unchanged.

I want one mapping from exception to screen, shared by both paths. I'll write a private method on the presenter that takes a `Throwable`. It checks `instanceof UserNotLoggedInException` and `instanceof FirstOpenException`, calls the corresponding view method when the view is attached, and returns whether it recognised the exception. The handler's Failure branch asks this method first and falls back to `showError` only when it returns false. The two catch blocks become one-line calls to the same method, so the catch path and the Failure path cannot drift apart later.

The return value has to mean "recognised", not "delivered to a view". If the view is detached, a recognised exception should simply be dropped, like every other result that arrives after `detachView`. If the method returned false in that case, the handler would go on to the `showError` branch, find the view null and drop it anyway. That is harmless, but it muddles the meaning. Returning true for recognised exceptions regardless of the view keeps the rule simple.

I take `Throwable` as the parameter type because I don't know the exact static type `getException()` declares on `Result.Failure`. It is probably `Throwable` or `Exception`, and either one widens to `Throwable` without a cast. For the `showError` fallback, I keep passing the value returned by `getException()` directly instead of the widened parameter. That way the call compiles against whatever parameter type `SplashView.showError` declares, as it does today. I bind the cast to a local `failure` so I don't repeat the raw cast twice.

I considered an alternative the code itself suggests: rethrow the domain exception from inside the handler so the existing catch blocks pick it up. That only works when the loader calls the handler synchronously inside `loadProfile`. For an asynchronous loader, the rethrow would surface on the loader's thread, where nothing catches it. It would also turn a reported result back into a crash risk, which defeats the point. Checking the type in the handler and calling the view directly works for both timing models.

I also won't unwrap causes or match superclasses beyond the two concrete types. The presenter currently reacts to exactly `UserNotLoggedInException` and `FirstOpenException`, and `instanceof` keeps that set. Subclasses of either are matched, just as the catch clauses match subclasses today. So the thrown path behaves identically after the refactor, and the Failure path gains the same coverage and no more. Any other exception thrown from `loadProfile` still propagates to the caller, since the catch clauses stay the same two types.

There is one more interaction to check. When a synchronous loader calls the handler with a Failure carrying `UserNotLoggedInException`, the handler now routes it and returns normally. Nothing is thrown, so the catch blocks don't fire, and there is no double navigation. Conversely, a loader that throws never invokes the handler with that exception, so again only one route fires. The "Result subtypes other than Success and Failure are ignored" comment remains true, because that branch structure stays the same.

Two comments become stale and need mending. The class header says a Failure "shows its exception" and that only a thrown `UserNotLoggedInException` becomes `navigateToAuth`. It should now say that both exceptions are routed whether thrown or delivered as a Failure, and that other Failures show their exception. The comment above `loadProfile` should say that the catches and the handler share one mapping. Nothing in the constructor, `attachView` or `detachView` changes, and `SplashModule` still builds the presenter with just the interactor. The new method is private, so no caller-facing names move.

Tests should pin down several cases. A loader that synchronously invokes the callback with a Failure of `UserNotLoggedInException` leads to `navigateToAuth` and no `showError`. The same holds for `FirstOpenException` leading to `showUnavailable`. A Failure with an unrelated exception still leads to `showError` with that exact exception. Thrown `UserNotLoggedInException` and `FirstOpenException` still reach their screens. A Failure carrying a domain exception that is delivered after `detachView` touches no view method. One more case is useful: a loader that stores the callback and invokes it after `startSplash` returns still gets auth navigation, since that is the asynchronous path this change exists for.

@@ -1,10 +1,11 @@
 /*
  * Decides where the app goes after the splash by asking a CurrentProfileLoader for the current
  * profile. startSplash passes a callback to loadProfile: a Success result sends the view to the
- * main screen, and a Failure shows its exception. A UserNotLoggedInException thrown out of the
- * loadProfile call becomes navigateToAuth, and a FirstOpenException becomes showUnavailable. The
- * view is held between attachView and detachView, and every callback checks it for null, so
- * results that arrive after detaching are dropped.
+ * main screen. A UserNotLoggedInException becomes navigateToAuth and a FirstOpenException becomes
+ * showUnavailable, whether it is thrown out of the loadProfile call or delivered as the exception
+ * of a Failure result; any other Failure shows its exception. The view is held between attachView
+ * and detachView, and every callback checks it for null, so results that arrive after detaching
+ * are dropped.
  */
 package br.com.ixtevik.euemprestei.presentation.splash;
 
@@ -60,9 +61,14 @@
                      view.navigateToMain();
                   }
                } else if (result instanceof Result.Failure) {
-                  SplashView view = SplashPresenterImpl.this.getView();
-                  if (view != null) {
-                     view.showError(((Result.Failure)result).getException());
+                  Result.Failure failure = (Result.Failure)result;
+                  // Domain exceptions reported asynchronously get the same routing as thrown ones;
+                  // only unrecognised exceptions fall through to showError.
+                  if (!SplashPresenterImpl.this.routeDomainException(failure.getException())) {
+                     SplashView view = SplashPresenterImpl.this.getView();
+                     if (view != null) {
+                        view.showError(failure.getException());
+                     }
                   }
                }
 
@@ -70,20 +76,37 @@
          }
          // The two catches below only see exceptions raised during this call, including those from
          // the handler if the loader invokes it synchronously. Any other exception type propagates
-         // to the caller.
+         // to the caller. They share routeDomainException with the handler's Failure branch.
          this.interactor.loadProfile(new ProfileResultHandler());
       } catch (UserNotLoggedInException e) {
+         this.routeDomainException(e);
+      } catch (FirstOpenException e) {
+         this.routeDomainException(e);
+      }
+
+   }
+
+   /**
+    * Sends the view to the screen that matches a known domain exception: UserNotLoggedInException
+    * becomes navigateToAuth and FirstOpenException becomes showUnavailable. Returns true when the
+    * exception is one of these, even if no view is attached and the result is dropped, and false
+    * for any other exception so the caller can show it as an error.
+    */
+   private boolean routeDomainException(Throwable exception) {
+      if (exception instanceof UserNotLoggedInException) {
          SplashView view = this.getView();
          if (view != null) {
             view.navigateToAuth();
          }
-      } catch (FirstOpenException e) {
+         return true;
+      } else if (exception instanceof FirstOpenException) {
          SplashView view = this.getView();
          if (view != null) {
             view.showUnavailable();
          }
+         return true;
       }
-
+      return false;
    }
 
    public SplashView getView() {
